The inbound procurement order screen mishandles values that the order does not have. If a reload delivers no order, the header fields are emptied but the previous in-store date stays, and tapping the apply order field can still open the old apply order. A tap before any apply order number has arrived opens the apply detail with an empty number, and the list-detail link does the same when the order number is empty. SKU rows also push missing counts through the count text. Missing values should appear blank, and neither link should open without a number.

The common cause here is that this screen has no consistent rule for a value that is absent. Some header fields are given null, the date is skipped, an empty apply order number counts as a real one, and a null count is formatted as if it were a number. I want one rule: an absent value is shown as blank, and a link without its number does nothing.

The date is the clearest case. updateData passes data?.applyOrderNo and the other header values straight to setMiddleText, so null data gives those fields null. The in-store date sits inside data?.let, so with null data setMiddleText is never called for tvInStoreDate. The comment above updateData even states that the date is left unchanged. On a first load that is harmless, but the header comment says that the presenter reloads the order on every resume, so a later call can arrive while a date is already on screen.

Take a first call whose order has a confirmTime and the apply order number "AP-1001", followed by updateData(null). Under the present lines tvProcurementOrderId is given null, while tvInStoreDate still carries the date of the first call. The user then sees an in-store date next to an otherwise empty header. With the new lines inStoreDate is null in the second call, and tvInStoreDate receives null just as its neighbours do.

The same sequence exposes a second leftover. The tap handler does not read the text of the field; it reads the applyOrderNo property, and nothing in updateData touches that property. After the null call the field is empty, yet a tap still passes "AP-1001" to openApplyDetail, unless the presenter has separately reported null. I therefore set applyOrderNo to null when data is null. For non-null data I leave the property alone, because updateApplyOrderNo is the channel through which the presenter delivers it, and I do not want two sources competing in the normal case.

That clearing depends on the order of the presenter's calls. If it reported a non-null apply order number and then called updateData with null, the number would now be dropped. I think that is right, since the screen shows no apply order at that point. Both values probably come from the same loaded order anyway, so a number arriving without an order is unlikely, but it is worth a quick check in the presenter.

The tap before loading is a separate fault in the same property. applyOrderNo starts as "", and the handler uses applyOrderNo?.apply, which only filters null. A tap before the presenter reports anything therefore calls openApplyDetail with "". Starting the property at null would fix that moment alone, but a blank number reported later would still get through. So I do both: the property starts at null, which says honestly that nothing is known yet, and the handler also requires isNotBlank. With "" the present handler navigates and the new one does nothing, while "AP-1001" is passed on unchanged by both.

The list-detail link has the same weakness with the other number. orderNo starts as "" and the click listener hands it to openTransitDetail unconditionally. Both callers that start this screen pass an order number to launch, so this is the rare path, but nothing in the listener rules out an empty string. Wrapping the call in orderNo.isNotBlank() gives both links the same rule. I considered disabling the two views instead, but then their enabled state would have to be kept in step with every update, whereas a check at tap time always sees the current value.

In the SKU rows, d?.num and d?.storageNum go into ResourceUtils.getFormattedString even when they are null, and the comment there says so. The formatting helper probably follows the platform's string formatting, in which case a null argument comes out as the word "null" within the count text. A row with num 12 and storageNum null would then read correctly in tvBatteryNum and wrongly in tvInStoreNum. With the new lines the first text is formatted with 12 as before, and the second is an empty string.

I do not replace a missing count with 0. Zero stored batteries is a statement about the delivery, and the screen would be claiming something that the data does not say. Skipping setText for a null count would be wrong too, because a recycler reuses its row views and the row could keep the count of another SKU. Setting "" explicitly avoids both problems, and a real 0 still goes through the format string, since the check is only for null.

I keep the two count expressions inline in onBind rather than moving them to a shared helper. A helper would need a declared parameter type for the count, and the types of num and storageNum are fixed in the entity, not in these lines. The safe call with let works for whatever type they have and passes the same value to the same function. The format string, the date pattern and the view ids all stay as they are.

One neighbouring question I leave open is an order that exists but has no confirmation yet. Depending on how the entity represents that, confirmTime could be a default value which formats to a meaningless date. Treating a particular value as "not confirmed" needs a look at the entity and at what the server sends, so I do not guess at it here. For non-null data the date is produced by the same formatMillis call with the same arguments as now.

Tests should pin down the transitions rather than only the first display. Calling updateData with an order and then with null must leave tvInStoreDate empty and make a tap on tvProcurementOrderId do nothing. Taps with applyOrderNo at null and "" must not reach openApplyDetail, and a tap with "AP-1001" must reach it once with exactly that value. The list-detail link needs the same pair of cases for an empty and a real order number. For the rows, binding a SKU with counts and then rebinding the same holder with null counts must leave both count texts empty, and a count of 0 must still be shown as a formatted count.

@@ -4,7 +4,8 @@
  * presenter's navigation calls. It also sets up the SKU list. On every resume the presenter
  * reloads the order and pushes the header fields through updateData. It sends the apply order
  * number through updateApplyOrderNo and the SKU rows through updateSkuList. The apply order number
- * is kept only for the click handler.
+ * is kept only for the click handler, and it is dropped when updateData receives no order. A value
+ * that is missing is shown as blank, and neither link opens a screen without its number.
  */
 package com.cytavel.changebattery.partner.business.procurement.view
 
@@ -53,10 +54,10 @@
      */
     private var orderNo: String = ""
     /**
-     * Starts as an empty string, not null. A tap before the presenter reports a value passes "" to
-     * openApplyDetail.
+     * Null until the presenter reports a value, and null again once updateData receives no order.
+     * A null or blank value means that there is no apply order to open.
      */
-    private var applyOrderNo: String? = ""
+    private var applyOrderNo: String? = null
 
 
     override fun getContentView(): Int {
@@ -72,10 +73,10 @@
         }
 
         findViewById<FormEditView>(R.id.tvProcurementOrderId).setOnClickListener {
-            // The current value is read at tap time, and the call is skipped only when the
-            // presenter has set it to null.
-            applyOrderNo?.apply {
-                presenter.openApplyDetail(this@ProcurementInOrderDetailActivity, this)
+            // The current value is read at tap time. Without a number there is no apply order to
+            // open, so the tap does nothing.
+            applyOrderNo?.takeIf { number -> number.isNotBlank() }?.let { number ->
+                presenter.openApplyDetail(this@ProcurementInOrderDetailActivity, number)
             }
         }
         findViewById<RecyclerView>(R.id.recycler).apply {
@@ -86,10 +87,17 @@
                 override fun onBind(h: ViewHolder?, d: SkuVoListBean?, position: Int) {
                     h?.let {
                         it.setText(R.id.tvBatteryType, d?.inventorySkuName)
-                        // Both the total and the stored counts use the same format string, and a
-                        // null count is passed into the formatting as is.
-                        it.setText(R.id.tvBatteryNum, ResourceUtils.getFormattedString(R.string.change_battery_charging_off_battery_count, d?.num))
-                        it.setText(R.id.tvInStoreNum, ResourceUtils.getFormattedString(R.string.change_battery_charging_off_battery_count, d?.storageNum))
+                        // Both the total and the stored counts use the same format string. Row
+                        // views are reused, so a missing count sets an empty text instead of
+                        // leaving the text of another row in place.
+                        val totalText = d?.num?.let { count ->
+                            ResourceUtils.getFormattedString(R.string.change_battery_charging_off_battery_count, count)
+                        }
+                        val storedText = d?.storageNum?.let { count ->
+                            ResourceUtils.getFormattedString(R.string.change_battery_charging_off_battery_count, count)
+                        }
+                        it.setText(R.id.tvBatteryNum, totalText ?: "")
+                        it.setText(R.id.tvInStoreNum, storedText ?: "")
                     }
                 }
 
@@ -103,8 +111,11 @@
             adapter = this@ProcurementInOrderDetailActivity.adapter
         }
         findViewById<TextView>(R.id.listDetail).setOnClickListener {
-            // Uses this order's own number, not the apply order number.
-            presenter.openTransitDetail(orderNo)
+            // Uses this order's own number, not the apply order number. Without it there is no
+            // list to open, so the tap does nothing.
+            if (orderNo.isNotBlank()) {
+                presenter.openTransitDetail(orderNo)
+            }
         }
     }
 
@@ -124,9 +135,14 @@
     }
 
     /**
-     * With null data every field below is given null, except the date, which is left unchanged.
+     * With null data every field below is given null, including the date, and the stored apply
+     * order number is dropped as well.
      */
     override fun updateData(data: ProcurementInOrderDetailBean?) {
+        if (data == null) {
+            // The field is emptied below, so a tap on it must not open the previous apply order.
+            applyOrderNo = null
+        }
         //负责人
         findViewById<FormEditView>(R.id.tvOperationPerson).setMiddleText(data?.confirmerName)
         //入库仓
@@ -140,11 +156,12 @@
         //申请单号
         findViewById<FormEditView>(R.id.tvProcurementOrderId).setMiddleText(data?.applyOrderNo)
         //入库时间
-        data?.let {
-            // confirmTime is treated as epoch millis and formatted with the pattern from
-            // resources.
-            findViewById<FormEditView>(R.id.tvInStoreDate).setMiddleText(DateUtils.formatMillis(it.confirmTime,getString(R.string.date_show_str_pattern_3)))
+        // confirmTime is treated as epoch millis and formatted with the pattern from resources.
+        // Without data the result is null, so the date of an earlier load does not stay on screen.
+        val inStoreDate = data?.let {
+            DateUtils.formatMillis(it.confirmTime, getString(R.string.date_show_str_pattern_3))
         }
+        findViewById<FormEditView>(R.id.tvInStoreDate).setMiddleText(inStoreDate)
     }
 
     override fun updateSkuList(skuVOList: List<SkuVoListBean>?) {
